The gate test base keeps every card twice: once as a byte array that gets scanned, and once as a hand-typed hex string stored in the database. Only a comment says the two agree, so changing one silently breaks the match. Only Asha's father card and the master card exist as scannable bytes. Kabir's cards and Asha's mother card cannot be scanned without copying hex by hand. The geocoder address and the GPS fix are also fixed. Tests should be able to scan any stored card, choose the address shown, and move the GPS fix.

The base class seeds the phone before every gate test. It turns NFC and GPS on, sets a fixed location, and writes two students, a master card and two scholar types into DbHelper. Each student row is a String array whose indexes 7 to 10 are tag ids written as spaced lowercase hex, for example "04 a1 2f 9c". Separately, FATHER_OF_ASHA and MASTER_CARD hold the same values as byte arrays, and a comment claims they "equal Asha's stored father tag and the stored master tag". Nothing enforces that claim. If someone edits FATHER_OF_ASHA, or mistypes a hex string, the scan no longer matches a row and the test fails for a reason unrelated to what it checks.

The stored data also holds more cards than the tests can reach. Asha has a mother tag "04 a1 2f 9d". Kabir has a father tag, a mother tag and a first guardian tag: "04 b2 30 01", "04 b2 30 02" and "04 b2 30 03". None of these has a byte-array counterpart. The tests that use this base scan FATHER_OF_ASHA, MASTER_CARD and a couple of inline arrays meant not to match anything. A test for a mother's pickup, or for a guardian on a second student, would have to retype bytes and keep them in sync by eye.

The fix I want is to make the byte arrays the single source. I add constants for every stored tag: MOTHER_OF_ASHA, FATHER_OF_KABIR, MOTHER_OF_KABIR and GUARDIAN_OF_KABIR. I also add a small static tag(byte[]) helper that renders an id the way the rows store it: each byte as two lowercase hex digits, separated by single spaces. The student rows and the master card then call tag(...) instead of holding literals. The stored strings cannot drift from the scanned bytes because one is computed from the other.

The rendering has to match the stored format exactly, since the app probably compares the scanned id against these strings. The rows use two digits with a leading zero ("04", "0a") and a single space, with no trailing space. The helper therefore formats each byte as "%02x" of b & 0xff, prefixing a space for every byte after the first. The mask does not change the output: String.format treats a negative Byte as unsigned over eight bits, so (byte) 0x9c would print as "9c" even without it. I pass Locale.ROOT so the hex digits do not depend on the default locale. Locale is already imported.

A worked example: tag(FATHER_OF_ASHA) takes 0x04, 0xa1, 0x2f, 0x9c and yields "04 a1 2f 9c", the same text the row holds today. tag(MASTER_CARD) on 0x0a, 0x0b, 0x0c, 0x0d yields "0a 0b 0c 0d", the current master literal. tag(GUARDIAN_OF_KABIR) on 0x04, 0xb2, 0x30, 0x03 yields "04 b2 30 03". The database contents stay character for character as they are now, so the existing tests see the same rows and the same master card.

The blank tag fields stay as empty strings: Asha's two guardian slots and Kabir's second guardian slot. They mean "no card", and no constant stands for them. Because they are still String literals in the same String[][], the row layout and the setter indexes do not change.

Next is scanning. scanAsha currently scans FATHER_OF_ASHA and follows to ViewStudentData. It then installs a geocoder reply whose two address lines are "12 Gate Road" and "Indore". I generalise this into scanStudent(nfc, card, addressLines...). It scans the given card, follows to the student's screen, and builds an Address from the given lines in order before handing it to the view's geocoder shadow. scanAsha becomes a one-line call with FATHER_OF_ASHA and the same two lines, so callers that use scanAsha get the same screen and address as now.

I keep scanAsha rather than replacing it. Several callers use it, including one that chains it directly onto shift, and its name reads well in those tests. The new helper sits beside it for the other cards. Reaching ViewStudentData from a mother or guardian tag is probably how the app treats any stored tag column, but a test using the new constants still has to confirm that.

One edge case is scanStudent with no address lines. The loop does not run, and the geocoder gets a single Address with no lines. That is a plausible way to exercise whatever the view does with an empty address, but I do not rely on it anywhere. The timing is unchanged: the reply is installed right after follow returns and before any tap, as the existing comment says. I move that comment into the new helper.

The GPS fix is the other hard-wired piece. setUpGate builds a Location at 22.72, 75.86 and sets it as the last known GPS location. The comment notes that an entry posts "22.72" as its latitude. A test that wants to check a different posted latitude has no way to move the fix short of repeating those lines. I pull them into a protected setFix(latitude, longitude) that builds the same GPS Location and installs it. setUpGate still enables the provider itself and then calls setFix(22.72, 75.86), so the default fix stays as before. The comment about the posted latitude stays next to that call.

I considered exposing the student table as a field so tests could add rows. That would change what every test starts from and invite coupling on row indexes. Constants for the cards already stored give tests the reach they lack without changing the fixture, so I take that route.

The header comment needs updating because it describes what the class offers. It should say that stored tags are rendered from the card constants. It should also say that a card scan can carry a chosen address and that the fix can be moved, alongside the existing note that scan only works on a resumed NFCDetect. The comment above the constants changes too: equality now follows from the code rather than being asserted in prose.

A test built on this should scan MOTHER_OF_ASHA and check that it lands on Asha's screen. It should scan FATHER_OF_KABIR with a different address and check that Kabir's name and that address show. It should move the fix with setFix and check that an entry posts the new latitude. Existing tests should pass unchanged, since every stored string and the default fix are identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Sets up the phone state the gate tests share, plus helpers that act for the guard's hands.
  * setUpGate runs after AppTest.startApp, as JUnit runs a superclass's @Before methods first. It
- * turns NFC and GPS on with a fixed location, then writes two students, one master card and two
- * scholar types straight into DbHelper. scan delivers a tag through the foreground-dispatch intent
- * that NFCDetect registered, so it works only on a resumed NFCDetect. shift and scanAsha chain
- * these steps and return the screen that opens next.
+ * turns NFC and GPS on with a default location, then writes two students, one master card and two
+ * scholar types straight into DbHelper. Every stored tag is rendered from a card constant, so a
+ * scanned card always matches its row. scan delivers a tag through the foreground-dispatch intent
+ * that NFCDetect registered, so it works only on a resumed NFCDetect. shift, scanStudent and
+ * scanAsha chain these steps and return the screen that opens next; setFix moves the GPS fix.
  */
 package app.pelmevel.guard.ACTIVITIES;
 
@@ -39,11 +40,28 @@
 public abstract class GateTestBase extends AppTest {
 
     /**
-     * Written as spaced lowercase hex, these bytes equal Asha's stored father tag and the stored
-     * master tag.
+     * The cards stored at the gate. setUpGate writes each one through tag(), so the stored text
+     * is always these bytes as spaced lowercase hex.
      */
     static final byte[] FATHER_OF_ASHA = {0x04, (byte) 0xa1, 0x2f, (byte) 0x9c};
+    static final byte[] MOTHER_OF_ASHA = {0x04, (byte) 0xa1, 0x2f, (byte) 0x9d};
+    static final byte[] FATHER_OF_KABIR = {0x04, (byte) 0xb2, 0x30, 0x01};
+    static final byte[] MOTHER_OF_KABIR = {0x04, (byte) 0xb2, 0x30, 0x02};
+    static final byte[] GUARDIAN_OF_KABIR = {0x04, (byte) 0xb2, 0x30, 0x03};
     static final byte[] MASTER_CARD = {0x0a, 0x0b, 0x0c, 0x0d};
+
+    /** Writes a card id as the download stores tags: two lowercase hex digits a byte, one space apart. */
+    static String tag(byte[] id) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : id) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            // The mask keeps bytes above 0x7f from printing as ffffff..
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 
     @Before
     public void setUpGate() {
@@ -55,18 +73,18 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // This fix is what an entry posts as its latitude, "22.72".
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.72);
-        fix.setLongitude(75.86);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setFix(22.72, 75.86);
 
         DbHelper db = DbHelper.getInstance(app);
         db.open();
         // Each row holds, in order, the values for the setters below; index 3 goes to
-        // setClass_name and index 4, the "Nursery A" shown on screen, to setclassnameid.
+        // setClass_name and index 4, the "Nursery A" shown on screen, to setclassnameid. Tags are
+        // rendered from the card constants; an empty tag means no card in that slot.
         String[][] students = {
-                {"1", "Asha Verma", "SCH101", "1", "Nursery A", "Ravi Verma", "12 Lake Road", "04 a1 2f 9c", "04 a1 2f 9d", "", ""},
-                {"2", "Kabir Singh", "SCH102", "1", "Nursery A", "Arjun Singh", "7 Hill Street", "04 b2 30 01", "04 b2 30 02", "04 b2 30 03", ""}};
+                {"1", "Asha Verma", "SCH101", "1", "Nursery A", "Ravi Verma", "12 Lake Road",
+                        tag(FATHER_OF_ASHA), tag(MOTHER_OF_ASHA), "", ""},
+                {"2", "Kabir Singh", "SCH102", "1", "Nursery A", "Arjun Singh", "7 Hill Street",
+                        tag(FATHER_OF_KABIR), tag(MOTHER_OF_KABIR), tag(GUARDIAN_OF_KABIR), ""}};
         for (String[] s : students) {
             StudentDetailsS student = new StudentDetailsS();
             student.setId(Integer.parseInt(s[0]));
@@ -97,8 +115,8 @@
         }
         StudentDetailsS master = new StudentDetailsS();
         master.setId(1);
-        // This tag matches MASTER_CARD.
-        master.settagid("0a 0b 0c 0d");
+        // This tag is MASTER_CARD as stored text, "0a 0b 0c 0d".
+        master.settagid(tag(MASTER_CARD));
         db.insertmastercard(master);
         // Each scholar type keeps its id in the motherphoneno field and its label in name; SCH
         // goes in first, so it is the spinner's first item.
@@ -108,6 +126,15 @@
             scholar.setName(type[1]);
             db.insertscholar(scholar);
         }
+    }
+
+    /** Moves the last known GPS fix; an entry made afterwards posts this latitude. */
+    protected void setFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** Holds the card to the phone: NFC's foreground dispatch delivers the tag to NFCDetect. */
@@ -132,17 +159,29 @@
         return follow(nfc, NFCDetect.class);
     }
 
-    /** Scans Asha's father's card in the given shift and returns her screen, with a geocoder address. */
-    protected ViewStudentData scanAsha(NFCDetect nfc) {
-        scan(nfc, FATHER_OF_ASHA);
+    /**
+     * Scans any stored card in the given shift and returns the student's screen, with a geocoder
+     * address made of the given lines in order.
+     */
+    protected ViewStudentData scanStudent(NFCDetect nfc, byte[] card, String... addressLines) {
+        scan(nfc, card);
         ViewStudentData view = follow(nfc, ViewStudentData.class);
         // The geocoder reply is installed before anything is tapped, so the later address lookup
-        // yields the lines "12 Gate Road" and "Indore".
+        // yields exactly these lines.
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "12 Gate Road");
-        address.setAddressLine(1, "Indore");
+        for (int i = 0; i < addressLines.length; i++) {
+            address.setAddressLine(i, addressLines[i]);
+        }
         shadowOf(view.geocoder).setFromLocation(List.of(address));
         return view;
+    }
+
+    /**
+     * Scans Asha's father's card in the given shift and returns her screen, whose address lookup
+     * yields "12 Gate Road" and "Indore".
+     */
+    protected ViewStudentData scanAsha(NFCDetect nfc) {
+        return scanStudent(nfc, FATHER_OF_ASHA, "12 Gate Road", "Indore");
     }
 
     /**
